The method that gathers topological representation items for a product definition is hard to check against the EXPRESS statements quoted in its comments. The same inverse-reference lookup is written out in full five times, the unset result three times and the type test twice, each with its own copy of the schema name. The item loop also reads a representation's items again for every item it tests. Make each of these steps stated once, and read the items once per representation. What the method returns, including the three unset results, must stay exactly as it is.

The method is a chain of stages, and most stages do the same thing: take an instance, ask USEDIN which instances refer to it in a given role, turn the bag into a set, and union that set into a working set. The EXPRESS line quoted above each stage says this in one short statement. The Java below it takes nine or ten lines, and only three things in those lines vary: the target set, the instance and the role string.

That chain appears five times: for pd1, for the pdr links of pd1, for the shape aspects, for pd2, and for the pdr links of pd2. Each copy repeats the schema name as a literal, and the two type tests repeat it again, so the name stands in seven places. A slip in one of them would probably not fail to compile. It would more likely make one lookup match nothing, and the only symptom would be a smaller result.

The three early exits have the same trouble on a smaller scale. Each builds an unset value of the result set type and runs the check on it in four identical lines. The comments insist that this is an unset value and not an empty set, which is a distinction worth holding in one place so that the three exits cannot drift apart.

The item loop is the most awkward part. It fetches the items attribute of the current representation once for the upper bound, again for the lower bound, again for every type test and once more for every item that matches. The values rep, repForLoIndex, repForType and triSetInstance are all the same r[i] under four names, and a reader has to confirm that before trusting the loop.

I keep the stages, their order and their loops, and move only the repeated steps into small private static methods. One builds a role or type string together with the schema name, one returns the referring instances as a set, one unions such a set into a target, one does the type test, and one builds the unset result. Each takes the context and declares SdaiException, as run does, so error handling does not change.

I also consider one method that walks a whole source set and fills a target, which would swallow the loops over pds, sa and pd2. I decide against it. The pd1 loop does two jobs, adding links to pdr and picking shapes for pds, so it would either stay an exception or need a second pass over pd1. Keeping every loop visible also preserves the match between each REPEAT comment and the Java beneath it.

The pd1 stage differs slightly from the other four: it assigns the looked-up set to a freshly allocated value and does not union into an existing one. That is why the lookup and the union are two separate methods. The pd1 assignment uses the lookup alone and keeps its typed allocation, while the other four go through the union.

The union method has to preserve one detail. In the present lines the union is computed into a fresh Value.alloc() and only then written back through set on the target, which is also the left operand. I keep exactly that shape, so the old contents are read before they are replaced. The target is the same object the field holds, so filling it through a parameter has the same effect as naming the field.

For the items, I read the attribute once per pass of the outer loop and hold it in a local. Both bounds, the type test and the union then work from that value. Nothing in the inner loop writes to the representation; it only adds to triSet, so a single read should give the same members as repeated ones. I still index the value separately for the test and for the union, which is how the pd1 loop already treats pd1Set, so I do not rely on one indexed value being safe to hand to both operations.

Take a representation with three items, two of which are topological, with bounds 1 to 3. Under the present lines the attribute is read twice for the bounds, three times for the tests and twice for the matches, seven reads in all, and two items enter triSet. Under the new lines it is read once, the index still goes 1, 2, 3, and the same two items enter triSet. A representation whose low index exceeds its high index needs two reads today and one afterwards, and adds nothing either way.

Now take a definition that no property definition refers to. Today pd1 has size 0, the test 0 < 1 holds, and the method returns the unset value checked against the result set type. Afterwards the size test is untouched and the same construction runs, only from the shared method. The exits for an empty pdr and an empty r behave alike, and a run that passes all three checks but finds no topological item still returns a checked value set from triSet, which is an empty set.

The type test compares the logical result with 2, and I keep that comparison inside the shared method so that any other logical result still counts as not matching. Its operands stay in the same roles too: the qualified name is the element looked for, and the instance's type list is the aggregate searched.

Some comments have to follow the code. The opening one says each role string is passed together with the schema name as a second argument, which no longer describes what stands beside it, so it now says where the name is supplied. The note on the items bounds describes a separate read for the lower bound, which stops being true, and the note in the matching branch speaks of a local that goes away. The quoted EXPRESS statements stay as they are, since they are what the Java is meant to be checked against.

Nothing changes for callers: run keeps its signature, and the class is still created without arguments. An existing test already pins a part whose result equals a set holding one vertex, and it should hold unchanged. Beyond that, I would want tests for the unset result of a definition without property definitions, for an item reached only through a shape aspect's property definition, and for a representation mixing topological and other items. Those three cover the shared exit, the pd2 path into pdr and the single items read.

@@ -37,19 +37,13 @@
      */
     public Value run(SdaiContext context, Value defParm) throws SdaiException {
         // Wrapping the argument as a product-definition value gives the first USEDIN lookup its
-        // starting instance; each role string is passed together with the schema name as a second
-        // argument.
+        // starting instance; the role strings below carry no schema name, schemaString supplies
+        // it.
         defInstance = Value.alloc(CProduct_definition.definition).set(defParm);
 
         // pd1 := bag_to_set( USEDIN( def, '*.PROPERTY_DEFINITION.DEFINITION' ) );
         pd1Set = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_property_definition)
-                .set(context,
-                Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                .bagToSet(context,
-                Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                .usedIn(defInstance,
-                Value.alloc(ExpressTypes.STRING_TYPE)
-                .set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"))));
+                .set(context, referencesTo(context, defInstance, "*.PROPERTY_DEFINITION.DEFINITION"));
         // The remaining sets start empty so every later union has a left operand; pdr in
         // particular receives links from both the pd1 and the pd2 loops, so it must exist before
         // either runs.
@@ -73,10 +67,7 @@
             // < 1 makes the method return an unset value checked against the result set type, not
             // an empty set, so callers can tell "no property definitions" apart from "no
             // topological items".
-            return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item)
-                    .set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-                    .check(context,
-                    SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item);
+            return unsetResult(context);
         }
 
         // REPEAT i := LOINDEX( pd1 ) TO HIINDEX( pd1 );
@@ -92,22 +83,10 @@
         // logical result ends it.
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, pd1Index, pd1UpperBound).getLogical() == 2) {
             // pdr := pdr + bag_to_set( USEDIN( pd1[ i ], '*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION' ) );
-            pdrSet.set(context,
-                    Value.alloc()
-                    .addOrUnionOrConcatenate(context, pdrSet,
-                    Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                    .bagToSet(context,
-                    Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                    .usedIn(pd1Set.indexing(pd1Index, null),
-                    Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION",
-                    "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
+            addReferences(context, pdrSet, pd1Set.indexing(pd1Index, null),
+                    "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION");
             // IF '*.PRODUCT_DEFINITION_SHAPE' IN TYPEOF( pd1[ i ] ) THEN pds := pds + pd1[ i ];
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .IN(context,
-                    Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(context, "*.PRODUCT_DEFINITION_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),
-                    pd1Set.indexing(pd1Index, null).typeOfV(context)).getLogical() == 2) {
+            if (isKindOf(context, pd1Set.indexing(pd1Index, null), "*.PRODUCT_DEFINITION_SHAPE")) {
                 // Only product-definition shapes among pd1 go into pds, while every pd1 member,
                 // shape or not, has already added its representation links to pdr above.
                 pdsSet.set(context,
@@ -127,15 +106,7 @@
         // the body never runs and sa stays empty.
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, pdsIndex, pdsUpperBound).getLogical() == 2) {
             // sa := sa + bag_to_set( USEDIN( pds[ j ], '*.SHAPE_ASPECT.OF_SHAPE' ) );
-            saSet.set(context,
-                    Value.alloc()
-                    .addOrUnionOrConcatenate(context, saSet,
-                    Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                    .bagToSet(context,
-                    Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                    .usedIn(pdsSet.indexing(pdsIndex, null),
-                    Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(context, "*.SHAPE_ASPECT.OF_SHAPE", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
+            addReferences(context, saSet, pdsSet.indexing(pdsIndex, null), "*.SHAPE_ASPECT.OF_SHAPE");
             pdsIndex.inc(pdsIncrement);
         }
 
@@ -148,15 +119,7 @@
         // without being tested for shapes again.
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, saIndex, saUpperBound).getLogical() == 2) {
             // pd2 := pd2 + bag_to_set( USEDIN( sa[ k ], '*.PROPERTY_DEFINITION.DEFINITION' ) );
-            pd2Set.set(context,
-                    Value.alloc()
-                    .addOrUnionOrConcatenate(context, pd2Set,
-                    Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                    .bagToSet(context,
-                    Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                    .usedIn(saSet.indexing(saIndex, null),
-                    Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
+            addReferences(context, pd2Set, saSet.indexing(saIndex, null), "*.PROPERTY_DEFINITION.DEFINITION");
             saIndex.inc(saIncrement);
         }
 
@@ -173,16 +136,8 @@
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, pd2Index, pd2UpperBound).getLogical() == 2) {
                 // The union merges these links into the same pdr the pd1 loop filled, so a link
                 // reached by both paths is held once.
-                pdrSet.set(context,
-                        Value.alloc()
-                        .addOrUnionOrConcatenate(context, pdrSet,
-                        Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                        .bagToSet(context,
-                        Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(pd2Set.indexing(pd2Index, null),
-                        Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION",
-                        "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
+                addReferences(context, pdrSet, pd2Set.indexing(pd2Index, null),
+                        "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION");
                 pd2Index.inc(pd2Increment);
             }
         }
@@ -193,10 +148,7 @@
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
             // Reached when neither pd1 nor pd2 yielded any representation link; like the first
             // check it gives an unset value, not an empty set.
-            return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item)
-                    .set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-                    .check(context,
-                    SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item);
+            return unsetResult(context);
         }
 
         // REPEAT i := LOINDEX( pdr ) TO HIINDEX( pdr ); r := r + pdr[ i ].used_representation;
@@ -224,10 +176,7 @@
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(rSet),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-            return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item)
-                    .set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-                    .check(context,
-                    SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item);
+            return unsetResult(context);
         }
 
         // REPEAT i := LOINDEX( r ) TO HIINDEX( r );
@@ -239,43 +188,27 @@
         // items attribute; repIndex stays fixed while the item index moves.
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, repIndex, repUpperBound).getLogical() == 2) {
             // REPEAT k := LOINDEX( r[ i ].items ) TO HIINDEX( r[ i ].items );
-            Value items = Value.alloc(ExpressTypes.NUMBER_TYPE);
-            Value itemsHiIndex = Value.alloc(ExpressTypes.INTEGER_TYPE);
-            Value rep = rSet.indexing(repIndex, null);
-            // The items upper bound is fetched once per representation; the lower bound comes from
-            // a separate read of the same attribute below.
-            Value itemUpperBound = items.set(itemsHiIndex.hiIndex(rep.groupReference(context, CRepresentation.class)
-                    .getAttribute(CRepresentation.attributeItems(null), context)));
+            // The items attribute is read once per representation; both bounds, the type test and
+            // the union below all work on this one value.
+            Value items = rSet.indexing(repIndex, null)
+                    .groupReference(context, CRepresentation.class)
+                    .getAttribute(CRepresentation.attributeItems(null), context);
+            Value itemUpperBound = Value.alloc(ExpressTypes.NUMBER_TYPE)
+                    .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(items));
             Value itemIncrement = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-            Value itemsLoIndex = Value.alloc(ExpressTypes.INTEGER_TYPE);
-            Value repForLoIndex = rSet.indexing(repIndex, null);
-            Value itemIndex = itemsLoIndex.loIndex(repForLoIndex.groupReference(context, CRepresentation.class)
-                    .getAttribute(CRepresentation.attributeItems(null), context));
+            Value itemIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(items);
 
             // When a representation's items give a low index above the high index, this loop runs
             // zero times and that representation adds nothing.
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, itemIndex, itemUpperBound).getLogical() == 2) {
                 // IF '*.TOPOLOGICAL_REPRESENTATION_ITEM' IN TYPEOF( r[ i ].items[ k ] ) THEN tri := tri + r[ i ].items[ k ];
-                Value whenReadItem = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                 // TYPEOF lists an instance's supertypes too, so items of subtypes of the
                 // topological entity also pass this test.
-                Value typeName = Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.TOPOLOGICAL_REPRESENTATION_ITEM",
-                        "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
-                Value repForType = rSet.indexing(repIndex, null);
-                if (whenReadItem.IN(context, typeName,
-                        repForType.groupReference(context, CRepresentation.class).getAttribute(CRepresentation.attributeItems(null), context)
-                        .indexing(itemIndex, null).typeOfV(context)).getLogical() == 2) {
-                    // As with r, triSet is both source and target, and the union goes into
-                    // triSetValue first; each matching item is added on its own.
-                    Value triSetTarget = triSet;
-                    Value triSetValue = Value.alloc();
-                    Value triSetSource = triSet;
-                    Value triSetInstance = rSet.indexing(repIndex, null);
-                    triSetTarget.set(context,
-                            triSetValue.addOrUnionOrConcatenate(context, triSetSource,
-                            triSetInstance.groupReference(context, CRepresentation.class)
-                            .getAttribute(CRepresentation.attributeItems(null), context).indexing(itemIndex, null)));
+                if (isKindOf(context, items.indexing(itemIndex, null), "*.TOPOLOGICAL_REPRESENTATION_ITEM")) {
+                    // As with r, triSet is both source and target, and the union goes into a
+                    // fresh value first; each matching item is added on its own.
+                    triSet.set(context,
+                            Value.alloc().addOrUnionOrConcatenate(context, triSet, items.indexing(itemIndex, null)));
                 }
                 // Steps to the next item of r[i]; repIndex advances only after this item loop
                 // ends.
@@ -291,4 +224,46 @@
                 SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item);
     }
 
+    /**
+     * Builds the string value for a role or type name starting with "*.", passing the schema name
+     * along as the second argument.
+     */
+    private static Value schemaString(SdaiContext context, String name) throws SdaiException {
+        return Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(context, name, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
+    }
+
+    /** bag_to_set( USEDIN( instance, role ) ) */
+    private static Value referencesTo(SdaiContext context, Value instance, String role) throws SdaiException {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+                .bagToSet(context,
+                Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                .usedIn(instance, schemaString(context, role)));
+    }
+
+    /**
+     * target := target + bag_to_set( USEDIN( instance, role ) ); the union is built in a fresh
+     * value before it replaces the contents of target.
+     */
+    private static void addReferences(SdaiContext context, Value target, Value instance, String role)
+            throws SdaiException {
+        target.set(context,
+                Value.alloc()
+                .addOrUnionOrConcatenate(context, target, referencesTo(context, instance, role)));
+    }
+
+    /** typeName IN TYPEOF( instance ); any logical result other than 2 counts as no match. */
+    private static boolean isKindOf(SdaiContext context, Value instance, String typeName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .IN(context, schemaString(context, typeName), instance.typeOfV(context)).getLogical() == 2;
+    }
+
+    /** The value of RETURN( ? ): unset, not an empty set, and checked against the result type. */
+    private static Value unsetResult(SdaiContext context) throws SdaiException {
+        return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item)
+                .set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
+                .check(context,
+                SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_topological_representation_item);
+    }
+
 }
